The favourites screen can only be emptied as a whole: the delete action in the menu wipes every saved colour at once. Someone who added a colour by mistake, or no longer wants one of many, has to clear everything and add the rest back by hand. Pressing and holding a row should remove just that colour. The removal must survive leaving and reopening the screen and restarting the app. The rest of the list must stay in order and keep opening the right details when tapped. The existing clear-all action should keep working as it does now.

Right now the list view gets a short-click listener and nothing else. A tap builds an Intent from the eight static lists at the tapped position and opens DetailsActivity. Holding a row does nothing. The only way to remove anything is DeleteList. It asks with R.string.deleteList, clears all eight lists, calls SaveData and restarts the activity. So there is no per-entry removal. The storage layout makes that more than a missing nicety. A favourite is not one object but eight entries at the same index, so any removal has to touch all eight lists or the rows fall out of step with their colours.

I'll add a long-click listener on the same ListView, next to the existing item-click listener, and have it call a new method that removes one index. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the details screen for a row that has just gone. The method removes `position` from nameColor, rColor, gColor, bColor, hexColor, cmykColor, luminousColor and metallicColor, then calls SaveData and refreshes the list.

The lists are typed ArrayList<Integer> and ArrayList<Boolean>, so I need to be sure that `remove` with an int argument picks the by-index overload and not the by-object one. Passing the primitive `int position` selects `remove(int)`, which is what I want. Without headers in this ListView, the adapter position is the list index, the same assumption the click listener already makes.

DeleteList does not suit this case. It restarts the activity because it clears everything, and the comment there explains why it saves first. For a single entry, restarting would be heavy and would lose the scroll position. The adapter reads the static fields on every getCount and getView call, so after an in-place removal it only needs notifyDataSetChanged. To call that, I'll keep the adapter in a field instead of passing a fresh `new FavoritesListView()` straight to setAdapter.

Saving immediately matters for the same reason DeleteList saves. The next onCreate calls LoadData only when nameColor is empty and otherwise calls SaveData. If the last remaining favourite is removed and nothing is written, the empty list would make the next onCreate reload the old entry from storage. Calling SaveData after every single removal keeps storage and memory equal in every case. The shortened lists are written under the same eight keys, so the stored format does not change. DetailsActivity, which loads from storage only when nameColor is empty and then appends to all eight lists, sees a consistent state either way.

I considered a confirmation dialog like the one DeleteList shows. Its only message resource, R.string.deleteList, asks about deleting the whole list, and reusing it for one row would mislead. A proper prompt would need a new string in every translation. A long press is already a deliberate gesture, so I'll remove directly and leave a prompt for later. As a safety net, the method returns without doing anything when the position is outside nameColor's range, so a stale position from a list that was just redrawn cannot throw.

For example, with three favourites named A, B and C, a long press on the middle row currently does nothing and all three stay in memory and in storage. After the change, each list drops index 1, so nameColor becomes [A, C] and the matching r, g, b, hex, CMYK and flag values for C move to index 1. The stored lists become the same two entries, and the view shows A then C. A tap on the second row then opens details for C. With a single favourite left, a long press leaves all eight lists empty both in memory and in storage. Reopening the screen calls LoadData and gets empty lists, not the deleted colour back.

I also need to update the header comment, which describes the delete-all action but no way to remove a single favourite, so that it mentions the long press. A Robolectric test should fill the eight lists with three entries and long-press position 1. It should then check that every list has two entries, in the order A then C with C's attributes. It should also check that TinyDB returns the same two entries for each key, and that DetailsActivity was not started. The existing test, which goes through the delete_favorites menu item, keeps the same behaviour.

@@ -2,8 +2,9 @@
  * Lists the favourite colours, held in eight static parallel lists with one list per attribute,
  * where index i in each list describes the same colour. onCreate either loads the lists from
  * TinyDB or saves the ones in memory, then shows them through FavoritesListView, which reads the
- * lists by row index. Tapping a row reopens DetailsActivity with that row's values. The delete
- * action clears the lists, saves them empty and restarts the screen.
+ * lists by row index. Tapping a row reopens DetailsActivity with that row's values. Holding a row
+ * removes just that favourite from all eight lists and saves the shorter lists. The delete action
+ * clears the lists, saves them empty and restarts the screen.
  */
 package com.cysavia.ral;
 
@@ -29,6 +30,8 @@
 
     TinyDB tinyDB;
 
+    FavoritesListView favoritesAdapter;
+
     /**
      * Static, so they outlive this activity and are shared with DetailsActivity, which appends to
      * them. Every add or clear must touch all eight lists to keep their indices aligned.
@@ -64,7 +67,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listView = findViewById(R.id.favorites_list);
-        listView.setAdapter(new FavoritesListView());
+        favoritesAdapter = new FavoritesListView();
+        listView.setAdapter(favoritesAdapter);
         listView.setDividerHeight(0);
         listView.setDivider(null);
 
@@ -83,6 +87,16 @@
                 intent.putExtra("luminousColor",luminousColor.get(position));
                 intent.putExtra("metallicColor",metallicColor.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // A long press removes only that row. Returning true keeps the ordinary click from also
+        // opening DetailsActivity for the removed entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeleteItem(position);
+                return true;
             }
         });
     }
@@ -218,5 +232,26 @@
         dialog.show();
     }
 
+    /**
+     * Removes one favourite. The entry at position goes from all eight lists at once so their
+     * indices stay aligned, then the shorter lists are saved so the entry does not come back the
+     * next time storage is loaded, and the rows are redrawn in place.
+     */
+    public void DeleteItem(int position) {
+        if (position < 0 || position >= nameColor.size()) {
+            return;
+        }
+        nameColor.remove(position);
+        rColor.remove(position);
+        gColor.remove(position);
+        bColor.remove(position);
+        hexColor.remove(position);
+        cmykColor.remove(position);
+        luminousColor.remove(position);
+        metallicColor.remove(position);
+        SaveData();
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
 
 }
